Accepting the privacy policy only works properly if the policy has already been loaded. If the user accepts before loading has finished, or after it has failed, `allowAllPolicies` still sends an update, but with no consents in it. When the server answers that successfully, the user sees the confirmation although nothing was accepted.

Accepting should work without a prior load: if no policy is available yet, it should be retrieved as part of accepting, and all its consents accepted. If that retrieval fails, no update should be sent. Accepting an already loaded policy should behave as it does today.

`allowAllPolicies` takes its parameters from the `privacyPolicy` property, and the only thing that fills that property is `fetchPrivacyPolicy`. While the property is null, `buildConsentParameters` returns null, `.orEmpty()` turns that into an empty list, and `updatePrivacyPolicy` is called anyway. The comment above the call says this openly: the update is sent with an empty list rather than skipped. The class header also states that accepting depends on the fetch having finished first.

That dependency is a matter of timing, and nothing in the method enforces it. `GdprActivity` calls both `fetchPrivacyPolicy` and `allowAllPolicies` on the view model, so a quick tap on a slow connection can probably reach the second before the first completes. A failed fetch is worse, because the property stays null until another fetch succeeds. According to the header, a successful update posts `ShowConfirmationDialog`, so an empty update that the server tolerates would be confirmed to the user as if the consents had been accepted.

Take a policy with consents A and B. If the user accepts before the fetch has stored it, the present code sends an empty list. With the new behaviour, the same call retrieves the policy first and sends [(A, true), (B, true)]. If the policy is already stored, both versions send [(A, true), (B, true)], and no additional retrieval takes place.

The smallest alternative would be to return early when `privacyPolicy` is null. That avoids the misleading confirmation, but it leaves the user with a tap that does nothing and no way forward after a failed fetch. Calling `fetchPrivacyPolicy` from within `allowAllPolicies` does not work either, because that function launches its own work through `launchWithLoading`, and the update would not wait for it. Retrieving the policy inside the same coroutine as the update gives the order I need: the parameters are built only once the retrieval has returned.

Both paths now need to retrieve and store the policy, so I put those two steps in a private suspend function, `loadPrivacyPolicy`, which also returns the result. `fetchPrivacyPolicy` calls it and still posts its empty `GdprState` afterwards. `allowAllPolicies` uses the stored policy if there is one and calls the function otherwise. I also pass the policy to `buildConsentParameters` as an argument, so that the update is built from exactly the policy this call obtained, even if a fetch replaces the property in the meantime.

Failure needs some care. If the retrieval throws, the coroutine leaves before `updatePrivacyPolicy`, so no empty update is sent, and the property keeps its previous value. The exception arises in the block launched with `errorHandler`, so it should be handled the same way as a failure of the update itself. That rests on how `launchCoroutine` applies its handler, which I still have to check in the base class.

Two cases deliberately stay simple. A policy that is present but has no consent list still produces an empty update, because there is nothing in it to accept, and I see no reason to alter that here. If the user accepts while a fetch is still running, the policy may be retrieved twice. That costs one extra read, and either result can be stored, so coordinating the two calls is not worth the added machinery. I also post no state for a policy loaded while accepting, since the only state `fetchPrivacyPolicy` posts is an empty one.

A test should call `allowAllPolicies` without a prior fetch, with a repository that returns consents A and B, and check that the update contains both with true and comes after the retrieval. A second test should fetch first and check that accepting does not retrieve the policy again. A third should make the retrieval throw and verify that `updatePrivacyPolicy` is never called. The header and the comments that describe the old dependency have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy policy and, on request, accepts every consent it lists in one update call.
  * fetchPrivacyPolicy stores the policy and posts an empty state. allowAllPolicies builds its
- * parameters from that stored policy, so it depends on the fetch having finished first. A
- * successful update posts ShowConfirmationDialog. An unprocessable response is parsed for an error
- * message, which is posted as ShowErrorMessage.
+ * parameters from that stored policy. When none is stored yet, it loads and stores the policy
+ * itself before sending the update, without posting a state for it. A successful update posts
+ * ShowConfirmationDialog. An unprocessable response is parsed for an error message, which is
+ * posted as ShowErrorMessage.
  */
 package hr.taltevio.mojvip.ui.gdpr
 
@@ -50,22 +51,35 @@
     private var privacyPolicy: PrivacyPolicy? = null
 
     /**
-     * Returns null when no policy has been fetched or it has no consent list. Otherwise each
-     * consent is accepted; for example, consents A and B give [(A, true), (B, true)].
+     * Retrieves the policy and stores it for later updates. If the retrieval throws, the policy
+     * stored before is kept.
      */
-    private fun buildConsentParameters(): List<PrivacyPolicyParameters>? {
-        return privacyPolicy?.privacyConsents?.map {
+    private suspend fun loadPrivacyPolicy(): PrivacyPolicy? {
+        val policy = privacyPolicyRepository.retrievePrivacyPolicy()
+        privacyPolicy = policy
+        return policy
+    }
+
+    /**
+     * Accepts each consent of the given policy; for example, consents A and B give
+     * [(A, true), (B, true)]. The result is empty when there is no policy or it has no consent
+     * list.
+     */
+    private fun buildConsentParameters(policy: PrivacyPolicy?): List<PrivacyPolicyParameters> {
+        return policy?.privacyConsents?.map {
             PrivacyPolicyParameters(it.consentCode, true)
-        }
+        }.orEmpty()
     }
 
     fun allowAllPolicies() {
         launchCoroutine(errorHandler) {
 
-            // If the fetch hasn't completed, the update is still sent, with an empty list, rather
-            // than skipped.
+            // If the fetch hasn't completed or has failed, the policy is loaded here, so that the
+            // update covers its consents. If this load throws, no update is sent.
+            val policy = privacyPolicy ?: loadPrivacyPolicy()
+
             val response = privacyPolicyRepository.updatePrivacyPolicy(
-                PrivacyPolicyUpdate(buildConsentParameters().orEmpty())
+                PrivacyPolicyUpdate(buildConsentParameters(policy))
             )
 
             response.ifSuccessful {
@@ -77,7 +91,7 @@
     fun fetchPrivacyPolicy() {
         launchWithLoading {
 
-            privacyPolicy = privacyPolicyRepository.retrievePrivacyPolicy()
+            loadPrivacyPolicy()
 
             setStateValue(GdprState())
         }
